The dark lightning bolt's damage behaves badly. It tries to deal a flat 20 to every non-player living entity in its area on every tick the bolt exists, so a mob's damage depends on invulnerability timing and on how long the parent bolt flickers. The area is a square box, so mobs in the corners are hit as hard as one standing under the bolt. Each bolt should hit each mob at most once. The reach should be a true circle around the bolt, and damage should fall from 20 at the centre to a smaller amount at the edge. Players must stay unharmed, and fire clearing and particles stay as they are.

Today the server half of `m_8119_` runs the same block on every tick. It queries all `LivingEntity` instances inside `this.m_20191_().m_82400_(radius)` with `radius` set to 5.0. For each one that is not a `Player` and passes `m_6084_()`, it calls `m_6469_` with 20.0F. The comments in that method say so directly: the damage runs "on every tick the bolt exists" and every other living entity within 5 blocks "is hit for 20 again on each tick." Nothing records that an entity was already hit.

That makes the outcome depend on things unrelated to the strike itself. A lightning bolt's lifetime comes from the parent tick and its flashes, so it can be very short or last a good while. While the bolt lives, a mob is shielded only by the usual invulnerability window after a hit. A second 20-point hit is refused during that window because it is no larger than the last one. Once the window lapses, the same bolt hits again. A long-lived bolt can therefore hit a mob several times and a short one only once, with no design behind the difference.

The shape is also off. Inflating the bolt's bounding box by 5 gives a square footprint at least 5 blocks out from the bolt's position on each side. Take a mob standing 4 blocks out on X and 4 on Z. It is about 5.66 blocks away horizontally, outside any reasonable 5-block reach, yet it sits inside the box and takes the full 20. A mob directly under the bolt takes exactly the same 20. A strike with no falloff and square corners reads like a placeholder, not an effect.

I want each bolt to remember whom it has hurt and to skip those entities afterwards. There are two simple options: mark an entity the moment the bolt tries to hit it, or mark it only once the hit lands. Marking on the attempt has a drawback. `spawnDarkLightningAroundPlayer` places four bolts 2 blocks around a point, so a mob near that point is in range of all four at once. The first bolt to hit it puts it into its invulnerability window, and the other three would be refused on that same tick. If they marked it anyway, they would never try again. Marking only when `m_6469_` returns true lets a refused bolt retry on later ticks of its own life. That matches the retry the current code does, but caps it at one landed hit per bolt. So the set is filled only from the return value of the hurt call.

For the set itself I'll use a plain `HashSet<LivingEntity>` held as an instance field. The bolt is short-lived, so holding entity references for a few dozen ticks costs nothing worth worrying about. Entities compare by identity here, which is what I want. I considered keeping ids instead, but that would need accessors the file does not use yet, and the references are enough. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

For the reach, I keep the existing box query as a cheap first filter, since that call is already in use and already returns the right candidates. Each candidate then goes through a horizontal distance check built from `m_20185_` and `m_20189_`, the same coordinate getters the particle code already calls on the bolt. Anything beyond 5 blocks in the X/Z plane is skipped. That turns the footprint into a circle. I deliberately leave vertical reach to the box. Lightning strikes from above, so a column feels right, and the box's vertical extent is whatever it is today. It probably depends on the size given to the entity type at registration, and I do not want to change that here.

The falloff is linear. The damage is 20 at distance 0 and 6 at the edge. The distance is divided by the radius and clamped to the range 0 to 1 before it is applied, so any rounding at the boundary cannot push the value outside the two ends. The top end stays at 20 on purpose. A mob standing right under a bolt gets exactly the per-hit value it gets now, so the headline number of the ability does not change. The edge value gives the outer ring a meaningful but clearly weaker hit. The radius and both damage values become named constants at the top of the class instead of a local `radius` inside `m_8119_`. The fire-clearing radius of 3 in `removeFire` is unrelated and stays a local.

Concretely, a zombie at the bolt's own X/Z gets one hit of 20, where today it can take 20 repeatedly across the bolt's life. A zombie 3 blocks out on X and 4 on Z is 5 blocks away horizontally and gets one hit of 6, where today it gets 20 and possibly more. A zombie 2.5 blocks out gets 20 − 14 × 0.5 = 13. The zombie at 4 and 4 from earlier drops out entirely, where today it takes the full 20.

Now the ring of four bolts, with a mob exactly at the point the player targeted. That mob is 2 blocks from each bolt, so each would deal 20 − 14 × 0.4 = 14.4. The first bolt to act lands 14.4 and records the mob. The other three are refused while the window lasts, since their 14.4 is not larger than the last hit, and they keep trying on later ticks. Whether any of them lands depends on how long they live, exactly as today. Each of them can land at most once. I'll spell this out in the comment inside `spawnDarkLightningAroundPlayer`, because that is where someone would wonder how the four bolts combine.

The player exemption stays as it is: any `Player` is skipped, along with anything that fails `m_6084_()`. The damage source expression `this.f_19853_.m_269111_().m_269548_()` is passed through unchanged. Only the amount varies. The loop moves into its own private method, with two small helpers for the horizontal distance and the damage curve. `m_8119_` then keeps just the side check and one call, which is easier to read next to the fire clearing and particles. The opening comment of `m_8119_` currently says the damage runs on every tick. That stays true of the check but would be false about the hits, so it has to be reworded.

Other things stay untouched. `removeFire` still scans the same cube on every tick. The client particle loop is untouched. Both constructors and the four positions in `spawnDarkLightningAroundPlayer` are the same, so the network handler's call works as before, and any test that collects bolt positions still sees the same set. The renderer and the registration handler are not involved.

There are a few edge cases. An entity whose hurt call keeps returning false, because it is invulnerable for some other reason, is retried every tick until the bolt goes away. That is the same work the current loop does and ends with the bolt's life. An entity that dies from the hit is recorded, and later ticks skip it on both the liveness check and the set, which is harmless. The set is never cleared, and it should not be, because its whole job is to last as long as the bolt.

A test should pin down a few things. A stationary non-player mob next to a single bolt loses health exactly once over the bolt's full lifetime, however many ticks that is. A mob under the bolt loses 20, and one at exactly 5 blocks horizontally loses 6. A mob at 4 and 4 on X and Z is not hurt. A player standing under a bolt is never hurt. For the four-bolt ring, the test should check that no single bolt lands on the same mob twice, rather than fixing the total, since the total depends on timing.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.evilreflections.EvilReflectionsMod;
 import net.mcreator.evilreflections.client.model.DarkLightningBoltModel;
@@ -30,6 +32,16 @@
 
 public class DarkLightningBoltEntity extends LightningBolt {
 
+    // Radio horizontal del golpe y daño en el centro y en el borde
+    private static final double STRIKE_RADIUS = 5.0;
+    private static final float MAX_STRIKE_DAMAGE = 20.0F;
+    private static final float MIN_STRIKE_DAMAGE = 6.0F;
+
+    // Each living entity is damaged at most once per bolt. An entity only enters this set once a
+    // hit has actually landed, so a hit refused while it is still invulnerable is tried again on a
+    // later tick of the same bolt.
+    private final Set<LivingEntity> struckEntities = new HashSet<>();
+
     // Constructor principal
     public DarkLightningBoltEntity(EntityType<? extends LightningBolt> type, Level world) {
         super(type, world);
@@ -44,8 +56,8 @@
 
     @Override
     public void m_8119_() {
-        // The parent tick runs first, and the fire clearing and damage below then run on every
-        // tick the bolt exists.
+        // The parent tick runs first. The fire clearing and particles below run on every tick the
+        // bolt exists; the damage is checked on every tick too, but each entity is hit only once.
         super.m_8119_();
 
         // *** Se detiene cualquier fuego en ese momento/justo después ***
@@ -64,17 +76,9 @@
             }
         }
 
-        // En el lado del servidor, hacer daño a las entidades cercanas
+        // En el lado del servidor, golpear una sola vez a cada entidad cercana
         if (!this.f_19853_.f_46443_) {
-            double radius = 5.0;
-            List<LivingEntity> nearbyEntities = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(radius));
-            for (LivingEntity entity : nearbyEntities) {
-                // Players are never damaged. Every other living entity within 5 blocks is hit for
-                // 20 again on each tick.
-                if (!(entity instanceof Player) && entity.m_6084_()) {
-                    entity.m_6469_(this.f_19853_.m_269111_().m_269548_(), 20.0F);
-                }
-            }
+            strikeNearbyEntities();
         }
     }
 
@@ -97,6 +101,40 @@
     }
 
 
+    // Daña una vez a cada entidad viva (que no sea jugador) dentro del radio horizontal
+    private void strikeNearbyEntities() {
+        // The box query only narrows the candidates; the horizontal distance check below turns
+        // the square area into a circle of STRIKE_RADIUS around the bolt.
+        List<LivingEntity> nearbyEntities = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(STRIKE_RADIUS));
+        for (LivingEntity entity : nearbyEntities) {
+            // Players are never damaged, and an entity this bolt has already hit is skipped.
+            if (entity instanceof Player || !entity.m_6084_() || struckEntities.contains(entity)) {
+                continue;
+            }
+            double distance = horizontalDistanceTo(entity);
+            if (distance > STRIKE_RADIUS) {
+                continue;
+            }
+            float damage = damageForDistance(distance);
+            if (entity.m_6469_(this.f_19853_.m_269111_().m_269548_(), damage)) {
+                struckEntities.add(entity);
+            }
+        }
+    }
+
+    // Distancia horizontal (X/Z) entre el relámpago y la entidad
+    private double horizontalDistanceTo(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // Daño lineal: MAX_STRIKE_DAMAGE en el centro, MIN_STRIKE_DAMAGE en el borde del radio
+    private static float damageForDistance(double distance) {
+        double fraction = Math.min(Math.max(distance / STRIKE_RADIUS, 0.0), 1.0);
+        return (float) (MAX_STRIKE_DAMAGE - (MAX_STRIKE_DAMAGE - MIN_STRIKE_DAMAGE) * fraction);
+    }
+
     // Método para crear relámpagos alrededor del jugador
     public static void spawnDarkLightningAroundPlayer(Level world, double x, double y, double z) {
         if (!world.f_46443_) {  // En el lado del servidor
@@ -112,6 +150,8 @@
             for (Vec3 pos : positions) {
                 // Visual only for the parent bolt, so its own strike spares the nearby player; the
                 // damage and fire clearing in m_8119_ are this class's own and still run.
+                // Each of the four bolts keeps its own record of whom it has hit, so a mob in range
+                // of several bolts can be hit once by each, subject to its invulnerability window.
                 DarkLightningBoltEntity darkLightning = new DarkLightningBoltEntity(world, pos.f_82479_, pos.f_82480_, pos.f_82481_, true);
                 world.m_7967_(darkLightning);
             }
